The praise result passes on payload values that no view can use. A negative coin count is returned as it is. A teacher avatar or reply image address that is empty or only spaces looks like a real one, and stray spaces around a valid address survive. The reply list can hold null entries, or entries with no name, text or image.

Callers should get zero for a negative coin count, null for a blank address, clean addresses otherwise, and only replies that have something to show. Well-formed payloads must read as they do today, and the mapped fields must keep what was sent.

This class is the point where the praise JSON becomes something the views read. Gson fills the fields directly and never passes through code that could object to a value, and the getters then return the fields untouched. Anything that is valid JSON but senseless as praise therefore goes straight to the screen. The header comment already describes how absent keys behave, because initializers stay in place for them, but it covers nothing about keys that are present with a useless value. That second case is the gap I want to close.

Four kinds of bad value matter here. The coin count is an Integer, so a negative number maps without complaint. The teacher avatar and the reply image address are plain strings, so an empty or whitespace-only string maps as if it were an address. The reply list may contain a JSON null, which Gson stores as a null element, and it may contain an object that has a key but nothing a pupil could see.

The callers make this worth handling in one place. Three praise views read the coin count, two of them read the avatar, and CenterCourseWarePraiseViewV2 takes over the reply list once it has checked that the list itself is not null. That check says nothing about the elements. A null element probably surfaces later, when a reply is laid out, and an entry without content probably becomes an empty button. Repeating the same cleaning in each view would be easy to forget in the next one.

I see two spots for the cleaning inside this class: once after parsing, or on reading. Cleaning after parsing would need a hook that Gson calls, or a type adapter registered wherever the Gson instance is built, and that reaches beyond this class. Cleaning on reading needs nothing from outside and also covers an instance restored through Java serialization, since both routes end at the same getters. The fields keep exactly what the payload held, so the JSON names and the serialized form do not move.

For the coin count I return zero when the value is below zero and leave everything else alone. Null stays null, because the getter is marked nullable and a caller may distinguish it from zero. Zero itself passes through, as the comparison is strict. I prefer zero to null for a negative number, since some caller may unbox the result, and a praise without coins is a sensible reading of a count that cannot be real.

For the two addresses I want one small shared helper that trims a string and answers null if nothing is left. Null is already a documented answer for the avatar, so a caller that copes with a missing avatar copes with a blank one as well. The image getter of a reply has no annotation today, though its field is null whenever the key is absent, so I mark it nullable to state what is already true. Any caller that calls a method on that result without a check still has to be looked at, but it would already fail on a payload that leaves the key out.

The reply list needs a rule for what counts as usable. I keep an entry if at least one of name, text or image address has content after trimming. I deliberately do not require the key or the type, because I cannot tell from this class whether a reply without them is still meaningful, and dropping a visible reply is worse than keeping an odd one. Whether some view draws a picture from the type alone should still be checked; such an entry would now disappear.

There is a subtlety about identity. Today the getter hands out the mapped list itself, and a caller may hold on to it or compare it. If every entry is usable I return that same instance, so a well-formed payload behaves precisely as before. Only when something is dropped does the caller receive a separate, shorter list. A null list still gives null, and a list whose entries are all unusable gives an empty list rather than null, which matches what an empty JSON array already yields.

Take a payload with coin at -3, a teacherIcon of two spaces, and replyInfos holding null, an entry with key "a" and text "Thanks", and an entry with only key "b". Under the present lines the getters return -3, the two spaces, and a list of three whose first element is null. Under the new lines they return 0, null, and a list of one, the "Thanks" entry.

Now take coin at 5 and a single reply with key "a" and url " img/a.png ". The count is 5 before and after, and the list is the same object before and after. The image getter returns the address with its surrounding spaces today, and "img/a.png" afterwards.

The reply list field is public, so code can bypass the getter and read it raw. Making it private could break such code, so I leave its visibility alone and document that it holds the entries as sent, null ones included. The comment on the image field and the header comment should make the same distinction between field and getter, otherwise a reader would assume that the two always agree.

Tests should parse small JSON strings and pin the boundaries: coin at -1, 0 and explicit null; an avatar that is empty, blank and padded; a reply list that is null, fully valid, mixed and fully unusable. The valid case should assert the same instance as the field, and the mixed case should assert the order of the survivors and that the field still holds every original entry. One more case should keep a reply that has only a name.

@@ -2,6 +2,8 @@
  * Gson-mapped, Serializable result of a student praise, with coin count, teacher avatar, title,
  * message and a list of reply entries. Gson builds the object through the implicit no-arg
  * constructor, so field initializers run first and stay in place for keys absent from the JSON.
+ * The fields keep what the JSON held; the getters for the coin count, the image addresses and the
+ * reply list clean up values that cannot be shown.
  */
 package com.callaria.superclass.praise;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StudentPraiseResult implements Serializable {
@@ -30,6 +33,10 @@
     @SerializedName(value = "showTitle")
     private String mShowTitle = "abc";
 
+    /**
+     * The entries as sent, which may include null or empty ones; {@link #getReplyInfoList()}
+     * leaves those out.
+     */
     @SerializedName(value = "replyInfos")
     public List<ReplyInfos> mReplyInfoList;
 
@@ -37,14 +44,33 @@
     @SerializedName(value = "showMsg")
     private String mShowMessage = "def";
 
+    /**
+     * Coin count of the praise; a negative count in the JSON is reported as 0.
+     */
     @Nullable
     public Integer getCoinCount() {
+        if (mCoinCount != null && mCoinCount < 0) {
+            return 0;
+        }
         return mCoinCount;
     }
 
+    /**
+     * Replies that have something to show, in the order sent. This is the mapped list itself
+     * unless entries had to be left out.
+     */
     @Nullable
     public List<ReplyInfos> getReplyInfoList() {
-        return mReplyInfoList;
+        if (mReplyInfoList == null) {
+            return null;
+        }
+        List<ReplyInfos> usable = new ArrayList<>(mReplyInfoList.size());
+        for (ReplyInfos info : mReplyInfoList) {
+            if (info != null && info.hasContent()) {
+                usable.add(info);
+            }
+        }
+        return usable.size() == mReplyInfoList.size() ? mReplyInfoList : usable;
     }
 
     @Nullable
@@ -57,9 +83,21 @@
         return mShowTitle;
     }
 
+    /**
+     * Avatar address without surrounding whitespace, or null when it is missing or blank.
+     */
     @Nullable
     public String getTeacherAvatar() {
-        return mTeacherAvatar;
+        return trimToNull(mTeacherAvatar);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -74,15 +112,19 @@
         @SerializedName(value = "name")
         public String mName;
         /**
-         * Filled from the JSON key "url".
+         * Filled from the JSON key "url" as sent; {@link #getImgUrl()} gives the cleaned address.
          */
         @SerializedName(value = "url")
         public String mImgUrl;
         @SerializedName(value = "text")
         public String mText;
 
+        /**
+         * Image address without surrounding whitespace, or null when it is missing or blank.
+         */
+        @Nullable
         public String getImgUrl() {
-            return mImgUrl;
+            return trimToNull(mImgUrl);
         }
 
         public String getKey() {
@@ -100,5 +142,14 @@
         public String getmText() {
             return mText;
         }
+
+        /**
+         * True if at least one of name, text and image address is not blank.
+         */
+        private boolean hasContent() {
+            return trimToNull(mName) != null
+                    || trimToNull(mText) != null
+                    || trimToNull(mImgUrl) != null;
+        }
     }
 }
